A listener passed to start while the countdown is already running hears nothing until the text next changes, so a screen that joins late can stay blank for a long time. It should promptly receive the text the countdown last posted. Listeners that are already registered should not be notified again because somebody else joined, and a first start should behave as it does today.

start(listener) adds the listener and then calls start(), whose compareAndSet on running lets only the switch from stopped to running through. When the watcher is already running, that call does nothing, so no update runs for the newcomer. The regular path does not help either, because publishIfChanged drops a text equal to the previous one. The newcomer is registered correctly but has nothing to show until the wording changes, and a coarse wording may stay the same for a long while.

The simplest idea is to publish the current text again through listeners.publish, but a CharSequence payload goes to every registered listener, and the others would get a repeat that publishIfChanged exists to prevent. Calling the newcomer directly from start(listener) would run the callback on the caller's thread and bypass the dispatching that ThreadListeners presumably does. I therefore send a small JoinedCountdown payload through the same publish call, and the Listeners override delivers it only to the listener it names. The override already takes args as Any, so a second payload type fits; I still have to check that the inherited single-argument publish accepts it too.

Suppose the last posted text is "2 days" and listener B calls start(B) during the run. At present compareAndSet fails, B gets no callback, and a later update that again yields "2 days" is suppressed. With the change, B receives "2 days" once and listener A receives nothing extra. If B is instead the first to start a stopped watcher, running reads false beforehand, no JoinedCountdown is sent, and the first update remains the only source of text.

Order matters in start(listener). I read running after addListener and before start(), so a false reading means B is registered before any first update that follows. The delivery is posted to handler, which keeps it in sequence with the work already done there, so B should not receive an older text after a newer one. I use lastPostedCountdown rather than formatting afresh, so B sees what the others see. An empty value means the first update has not stored its text yet, and B will hear that one normally. If the text changes just before the posted block runs, B can receive the same text twice, which is harmless. The block checks running again, so a stop in between sends nothing, and the override skips a listener that has been removed meanwhile.

The banner code that constructs TravelCueCountdown() and the code that calls the static getCountdown need no change. A caller that repeats start with a listener it already registered will now get the current text again, which seems a fair answer to that call. Tests should pin down that a late joiner gets exactly the last posted text, that an existing listener gets no extra callback, that a first start does not deliver twice, and that nothing arrives after stop.

@@ -1,6 +1,7 @@
 /*
  * Keeps a countdown text to the current travel cue up to date and pushes it to listeners only when
- * the text changes. start registers with the RelevancyManager and runs a first update. Each update
+ * the text changes, except that a listener passed to start during a run is sent the current text on
+ * its own. start registers with the RelevancyManager and runs a first update. Each update
  * formats the time left, publishes it, and schedules a delayed MSG on a background Handler, timed
  * to when the text next changes. Cue changes are posted to the same handler and cancel the pending
  * tick. stop clears the running flag and any pending ticks, and every update checks that flag
@@ -27,14 +28,23 @@
  */
 class TravelCueCountdown : CountdownWatcher {
     /**
-     * Forwards only CharSequence payloads, each to every registered listener; any other argument
-     * type is ignored.
+     * Text meant only for a listener that joined while the countdown was already running.
+     */
+    private class JoinedCountdown(val listener: CountdownWatcherListener, val countdown: CharSequence)
+
+    /**
+     * Forwards a CharSequence payload to every registered listener and a JoinedCountdown only to
+     * the listener it names, if still registered; any other argument type is ignored.
      */
     private class Listeners : ThreadListeners<CountdownWatcherListener>() {
         override fun publish(args: Any, listeners: Collection<CountdownWatcherListener>) {
             if (args is CharSequence) {
                 for (listener in listeners) {
                     listener.onTravelCueCountdownChanged(args)
+                }
+            } else if (args is JoinedCountdown) {
+                if (listeners.any { it === args.listener }) {
+                    args.listener.onTravelCueCountdownChanged(args.countdown)
                 }
             }
         }
@@ -83,12 +93,17 @@
 
     override fun start(listener: CountdownWatcherListener) {
         addListener(listener)
+        // Read after adding and before starting: if false, the first update reaches the listener.
+        val alreadyRunning = running.get()
         start()
+        if (alreadyRunning) {
+            publishToJoined(listener)
+        }
     }
 
     override fun start() {
         // Only the switch from stopped to running proceeds; a second start while running does
-        // nothing, though start(listener) still adds its listener.
+        // nothing, though start(listener) still adds its listener and sends it the current text.
         if (running.compareAndSet(false, true)) {
             relevancyManager.addTravelCueListener(this)
 
@@ -145,8 +160,19 @@
         }
     }
 
+    private fun publishToJoined(listener: CountdownWatcherListener) {
+        // Posting keeps this in order with ticks and cue updates on the handler thread.
+        handler.post {
+            val countdown = lastPostedCountdown
+            // Empty means the first update is still to come, and it will reach the listener.
+            if (running.get() && countdown.isNotEmpty()) {
+                listeners.publish(JoinedCountdown(listener, countdown))
+            }
+        }
+    }
+
     private fun publishIfChanged(oldCountdown: CharSequence, newCountdown: CharSequence) {
-        // Unchanged text is not republished, so listeners hear only about actual changes.
+        // Unchanged text is not republished to everyone; publishToJoined serves late joiners.
         if (!oldCountdown.equals(newCountdown)) {
             listeners.publish(newCountdown)
         }
